Sending flowers in a group live room currently works one flower per tap. Every tap makes its own reward request for an amount of 1. The button is then locked until that request answers, so a viewer tapping quickly loses most of the taps and waits a full round trip for each flower.

Quick taps should build up into a combo. The shown count should drop right away with each tap. The whole combo should go to the lecturer as a single request once the tapping pauses.

Taps made while a request is still in flight should be kept and sent afterwards. Taps still waiting when the presenter is unregistered should still go out. Taps meant for one lecturer must never reach a different lecturer.

Today `sendFlower` runs its guard checks in order: sending to oneself, not live, no lecturer, and `flowerCount <= 0`. After the guards it calls `view.onSendStart()` and `view.setFlowerEnable(false)`. It then fires `requestRewardCount(activityId, lecturerId, 1, ...)`. On success it runs `flowerCount--`, refreshes the view and re-enables the button. On failure it only re-enables the button and shows the failure toast. So one tap is one request, and the button stays disabled while that request is pending.

That serialisation is the real weakness. Any tap made while the button is disabled is almost certainly swallowed by the view. A viewer who taps five times quickly gets one flower sent, and then has to tap again after each answer.

The repository call already takes an amount. The class just never passes anything but 1. So sending a batch is a change inside this presenter, not in the repository.

The approach I take is a combo. Each tap that passes the guards no longer sends anything. It increments a `pendingCount`, lowers the shown count at once, and restarts a short delayed flush on a main-looper `Handler`. When the taps pause for `COMBO_DELAY_MS`, `flushPendingFlowers` moves the whole pending amount into `sendingCount` and makes one `requestRewardCount` call with that amount.

I considered the smaller option of keeping the lock and only adding a count parameter. The code pushes against that: the lock is exactly what throws taps away. I also considered firing one request per tap without the lock. That would flood the repository and make the order of success and failure callbacks matter for `flowerCount`. One request in flight at a time, carrying everything collected so far, avoids both problems. So the button is no longer disabled during a send, and neither callback calls `setFlowerEnable` any more.

The guard against running out now needs to count what is already promised. I introduce `getAvailableCount()`, which returns `flowerCount - pendingCount - sendingCount`. Both the "no flowers" check and every count the view is shown, except the one from the wallet callback, use this value. Here is an example. Say `flowerCount` is 2 and the viewer taps three times within the delay. The first two taps leave 1 and then 0 available. The third tap hits `getAvailableCount() <= 0` and shows the existing no-flower toast, just as the old check did when the count was spent. Under the old lines, the second and third taps would most likely have met a disabled button. After the one request for 2 succeeds, `flowerCount` becomes 0 and the flower-state observers get `false`, as before.

`flowerCount` itself keeps its old meaning: it is the last queried, pushed or decremented total. The success path now subtracts the batch rather than one. Take `flowerCount` at 5 and three quick taps. The display goes 4, 3, 2. One request is sent with amount 3. On success `flowerCount` becomes 2 and the view shows 2. The old lines would have sent amount 1 and ended at 4, with the other taps lost. As before, the decrement happens only when `view` is non-null, which the field comment promises. With no view, each successful send simply clears `sendingCount`.

Taps that arrive while a request is in flight stay in `pendingCount`. The flush runnable returns early while `sendingCount > 0`. So both callbacks clear `sendingCount` and then reschedule the flush if anything is still pending, which keeps a running combo collecting. On failure, the failed batch is released from `sendingCount`. The view is refreshed with the available count, so the flowers that were not sent reappear, and the toast stays the same.

The other places where the view is given a count have to agree with this. In `requestFlowerCount`, the queried result still replaces `flowerCount`, but the view now gets the available count, so a query landing mid-combo does not bounce the display back up. In the increment push inside `register`, the `onFlowerCountIncreased` comparison and the assignment stay the same. Only the value passed to `onFlowerCountChanged` switches to the available count. The wallet `setIntCallback` path is documented as a plain view refresh that leaves `flowerCount` alone, and I leave it unchanged.

The lecturer can change between a tap and its flush. `flushPendingFlowers` reads `lecturerId` when it sends, so without care a combo aimed at one lecturer would land on the next. In `setLecturerId`, when the id actually changes and taps are pending, I cancel the delayed flush, drop the pending taps and refresh the view. A request already in flight was built with the old id and is not affected. Dropping seemed safer than flushing early. A flush cannot happen while a request is in flight anyway, and sending to a stale or `-1` id is what the guards exist to prevent. Callers will notice this: switching lecturers mid-combo now discards those taps, and the doc comment has to say so.

Unregistering also needs care, because taps still waiting for the delay should not vanish. `unregister` now removes the delayed runnable and calls the flush directly. If a request is in flight, that flush returns early and the completing callback reschedules the rest. The handler and runnable are both owned by this presenter, so there is nothing extra to detach.

The class header comment says "single flowers" and "drops by one after each successful send". The old success comment claims the count drops "by exactly one". Both become false, so I rewrite them. The `unregister` and `setLecturerId` doc comments gain the new behaviour. The ordering comment in `sendFlower` stays accurate, since the guards keep their order. `start`, `checkAndSendFlower` and `sendFlowerTo` are left as they are.

On threading, the new counters are touched from taps, from the handler and from the repository callbacks. The taps and the handler run on the main thread. The repository callbacks are probably delivered there too, since the existing code already touches the view from them. That should still be checked, but it is no new assumption.

A test should pin down these cases. Three taps within the delay produce one `requestRewardCount` with amount 3. The shown count steps down per tap. A success with `flowerCount` 5 leaves 2. A failure restores the shown count and leaves `flowerCount` unchanged. A tap during an in-flight request is sent in a second request after the first returns. Taps beyond the available count get the no-flower toast. Changing the lecturer with pending taps sends nothing for them. `unregister` with pending taps sends them right away.

@@ -1,13 +1,16 @@
 /*
  * Tracks a local flower count for one group activity, shows it on an optional view and sends
- * single flowers to the set lecturer. The count is filled by requestFlowerCount and by pushed
- * increments once register runs, and it drops by one after each successful send. register and
+ * flowers to the set lecturer. Quick taps are collected into a combo and sent as one request once
+ * the taps pause. The count is filled by requestFlowerCount and by pushed increments once register
+ * runs, and it drops by the batch size after each successful send. register and
  * unregister must be paired, as register installs callbacks and a cleanup listener on shared
  * singletons.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnotor.module.group.ActivityInfo;
 import com.quavivik.ralnotor.account.notify.ListenerPriority;
@@ -28,6 +31,20 @@
   /** 讲师id */
   private int lecturerId = -1;
   private Context context;
+
+  /** Quiet time after the last tap before the collected flowers go out in one request. */
+  private static final long COMBO_DELAY_MS = 500L;
+  /** Taps collected but not yet handed to requestRewardCount. */
+  private int pendingCount;
+  /** Flowers of the request now in flight, 0 when none is pending. */
+  private int sendingCount;
+  private final Handler comboHandler = new Handler(Looper.getMainLooper());
+  private final Runnable flushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingFlowers();
+    }
+  };
 
   /**
    * Runs at the lowest listener priority and re-queries the count on each cleanup; register adds
@@ -69,7 +86,8 @@
         LogUtils.debug("请求献花数量成功 result = " + result);
         if (view != null) {
           flowerCount = result;
-          view.onFlowerCountChanged(result);
+          // The view shows what is still free to tap, so a running combo is not undone.
+          view.onFlowerCountChanged(getAvailableCount());
         }
       }
 
@@ -118,7 +136,8 @@
                 }
                 flowerCount = flowerIncVo.getSendFlower();
                 if (view != null) {
-                  view.onFlowerCountChanged(flowerCount);
+                  // Taps waiting or in flight stay subtracted from the shown count.
+                  view.onFlowerCountChanged(getAvailableCount());
                 }
               }
             }
@@ -130,9 +149,12 @@
 
   /**
    * Clears the wallet callback, calls unsubscribeVideo for the same activityId, and removes the
-   * cleanup listener so no further re-queries happen.
+   * cleanup listener so no further re-queries happen. Taps still waiting for the combo delay are
+   * sent at once, or right after a request still in flight returns.
    */
   public void unregister() {
+    comboHandler.removeCallbacks(flushRunnable);
+    flushPendingFlowers();
     ServiceLocator.getInstance().getWalletRepository().clearIntCallback();
     ServiceLocator.getInstance().getTaskRepository().unsubscribeVideo(activityId);
     ListenerManager.getInstance().removeCleanupListener(liveStateListener);
@@ -180,7 +202,8 @@
       ToastUtils.show(context, context.getString(R.string.live_tgroup_flower_none_lecture));
       return;
     }
-    if (flowerCount <= 0) {
+    // Taps already waiting or in flight count as spent.
+    if (getAvailableCount() <= 0) {
       ToastUtils.show(context, context.getString(R.string.live_reward_no_flower_tip));
       return;
     } else {
@@ -189,13 +212,40 @@
       }
     }
 
+    // A tap only joins the combo; the request goes out once no tap came for COMBO_DELAY_MS.
+    pendingCount++;
     if (view != null) {
-      // Disabled while the request is pending; both callbacks enable it again.
-      view.setFlowerEnable(false);
-    }
-    // Sends a single flower (amount 1) to lecturerId.
+      view.onFlowerCountChanged(getAvailableCount());
+    }
+    comboHandler.removeCallbacks(flushRunnable);
+    comboHandler.postDelayed(flushRunnable, COMBO_DELAY_MS);
+  }
+
+  /** Flowers still free to tap: the local count minus taps waiting and flowers in flight. */
+  private int getAvailableCount() {
+    return flowerCount - pendingCount - sendingCount;
+  }
+
+  private void scheduleFlushIfPending() {
+    if (pendingCount > 0) {
+      comboHandler.removeCallbacks(flushRunnable);
+      comboHandler.postDelayed(flushRunnable, COMBO_DELAY_MS);
+    }
+  }
+
+  /**
+   * Sends all collected taps to lecturerId as one request. While a request is in flight nothing is
+   * sent; its callbacks schedule the taps that came in meanwhile.
+   */
+  private void flushPendingFlowers() {
+    if (pendingCount <= 0 || sendingCount > 0) {
+      return;
+    }
+    final int amount = pendingCount;
+    pendingCount = 0;
+    sendingCount = amount;
     ServiceLocator.getInstance().getNotifyRepository()
-        .requestRewardCount(activityId, lecturerId, 1, new ResultCallback<Integer>() {
+        .requestRewardCount(activityId, lecturerId, amount, new ResultCallback<Integer>() {
 
           @Override
           public void onSuccess(Integer count) {
@@ -203,39 +253,48 @@
           }
 
           public void onSendFlowerSuccess(Integer count) {
+            sendingCount = 0;
             if (view != null) {
-              // The local count drops by exactly one per success; reaching zero, e.g. from 1,
-              // tells flower-state observers false.
-              flowerCount--;
-              view.onFlowerCountChanged(flowerCount);
+              // The local count drops by the whole batch, e.g. 5 with a batch of 3 becomes 2;
+              // reaching zero tells flower-state observers false.
+              flowerCount -= amount;
+              view.onFlowerCountChanged(getAvailableCount());
               view.setSendFlowerSuccess(true);
-              // 无论成功与否，都取消正在点击的标志
-              view.setFlowerEnable(true);
 
               // 鲜花用完时通知观察者
               if (flowerCount <= 0) {
                 ServiceLocator.getInstance().getTaskRepository().getFlowerState().notifyObservers(false);
               }
             }
-
+            scheduleFlushIfPending();
           }
 
           @Override
           public void onFailure(Integer retCode, String errorMsg) {
-            // 无论成功与否，都取消正在点击的标志
+            // The failed batch is free to tap again.
+            sendingCount = 0;
             if (view != null) {
-              view.setFlowerEnable(true);
+              view.onFlowerCountChanged(getAvailableCount());
             }
             ToastUtils.show(context, context.getString(R.string.live_group_send_flower_fail));
+            scheduleFlushIfPending();
           }
         });
   }
 
   /**
    * The initial -1 means no lecturer and blocks sendFlower; a value equal to the logged-in user's
-   * id also blocks it.
+   * id also blocks it. Changing the lecturer drops taps not yet sent, so they never reach the new
+   * one; a request already in flight still goes to the previous lecturer.
    */
   public void setLecturerId(int lecturerId) {
+    if (this.lecturerId != lecturerId && pendingCount > 0) {
+      comboHandler.removeCallbacks(flushRunnable);
+      pendingCount = 0;
+      if (view != null) {
+        view.onFlowerCountChanged(getAvailableCount());
+      }
+    }
     this.lecturerId = lecturerId;
   }
 
